The table filter dialog's OK button is always enabled and always drawn in the primary color, even when the user has unticked every filter. Confirming in that state sends an empty selection back to the results table, which then has nothing to show, and the user gets no hint that anything is wrong. The dialog should only let the user confirm while at least one filter is selected. While nothing is selected, the OK button should look disabled. It should come back to life as soon as an item is ticked again.

Today the dialog sets the OK button's text color once, in setupViews, from getPresenter().getPrimaryColor(). After that the button is never touched again. onFilterOkClick always builds an Intent from getPresenter().getSelectedFilters(). When a target fragment is set, it calls that fragment's onActivityResult with REQUEST_CODE and RESULT_OK, and then it dismisses. Nothing checks what the selection holds. If the user unticks every item, the dialog hands back an empty list. The results fragment casts that extra to ArrayList<TableItemObject> and passes it to its presenter's changeSelectedTableItems, so the table ends up filtered down to nothing.

The presenter already limits the other side of the selection. notifyWithFullError shows a toast when the user tries to tick more than is allowed. There is no matching limit at the bottom. I don't want a second toast for that case. An empty selection is a state the user can see and fix, and a disabled OK button says so more plainly than a message after the fact.

The natural hook is notifyItemChanged. The presenter calls it whenever an item's checked state flips, probably after every toggle the adapter forwards to it, so it is the point at which the selection can go from empty to non-empty and back. After the adapter is notified, I refresh the button state there. setupViews does the same refresh once at startup instead of setting the color directly. That way a dialog that opens with nothing selected starts disabled, and one restored from a saved selection starts in the right state.

There is one Android detail to handle. Calling setTextColor with a plain int replaces the button's color state list, so setEnabled(false) alone would leave the text in full primary color and the button would look live while ignoring taps. So the refresh sets the enabled flag and also picks the text color itself. It uses the primary color when there is a selection. Otherwise it uses the same color with its alpha replaced by a fixed disabled alpha of 0x61, which is roughly the usual 38% used for disabled text. I build that with Color.argb from the red, green and blue parts of the primary color, which needs an import of android.graphics.Color. Keeping the hue rather than switching to a generic grey ties the disabled button to the same theme the enabled one uses.

Checking for emptiness needs the selection as a collection. The result extra is read back as an ArrayList, so getSelectedFilters probably returns an ArrayList or some other List. I assign it to a List<?> and test for null and isEmpty in a small helper, which needs java.util.List imported. This is still something to confirm against the presenter's declared return type. If it were declared only as Serializable, this assignment would not compile.

onFilterOkClick also gets a guard. A disabled button should not fire. Still, a click queued just before the refresh, or a future code path that calls the handler directly, should not deliver an empty result. If the helper reports no selection, the handler refreshes the button state and returns without building the Intent or dismissing. Otherwise it behaves exactly as now: same extra key, same request code, same RESULT_OK, same dismissAllowingStateLoss.

I considered a different fix: let the presenter refuse to untick the last item, much like it refuses to tick past the limit. That would keep the OK button simple, but it would push a UI rule into every presenter subclass, TableFilterDialogPresenter and ManualTableFilterDialogPresenter alike. It would also make it impossible to clear everything and then pick a fresh set, which is a normal way to use a filter list. Handling it in this base dialog covers both subclasses at once and leaves the presenters unchanged.

An example makes the change concrete. Take a primary color of 0xFF1565C0, with the user unticking the only selected item. Under the present lines, the button stays enabled with text color 0xFF1565C0. Tapping it delivers an intent whose ARG_FILTER_ITEMS extra is an empty list, and the dialog closes. Under the new lines, notifyItemChanged for that position refreshes the button. It becomes disabled with text color 0x611565C0, no click goes through and the dialog stays open. Ticking any item again flips it back to enabled with 0xFF1565C0.

Now take two items selected with the same color, and the user confirming. Present and new behavior are identical. The button is enabled in 0xFF1565C0, and the target receives REQUEST_CODE, RESULT_OK and the two-item list, followed by the dismiss. Callers that today pass a non-empty selection notice nothing. The one visible difference is that an empty list can no longer arrive through this path.

Some edge cases need thought. onSaveInstanceState keeps saving the selection and primary color under the same keys, so nothing stored changes. notifyWithFullError does not change the selection, so it does not need to refresh the button. If the presenter ever changes several items without calling notifyItemChanged, the button could lag behind. The guard in onFilterOkClick still prevents an empty result in that case, and it corrects the button on the next tap. The comment in setupViews that describes the OK button color needs updating, because the color is now dimmed while nothing is selected. The header comment that describes confirmation should also mention that OK is only enabled with a selection.

Nothing outside this class has to change. The two subclasses inherit the behavior, the layout keeps the same view ids, and the results fragments keep reading the same extra under the same request code.

A test should open the dialog with a presenter whose selection is empty and assert that the OK button is disabled with the dimmed color. It should then toggle an item through the presenter and assert that the button becomes enabled with the full primary color. A second test should invoke onFilterOkClick directly with an empty selection and assert that the target fragment's onActivityResult is never called and the dialog is not dismissed. A third should confirm that a non-empty selection is still delivered with REQUEST_CODE and RESULT_OK.

@@ -2,13 +2,15 @@
  * Dialog that lists table filter items, lets the presenter toggle them, and hands the selection
  * back to the fragment that opened it. The presenter supplies the items, the selected subset and
  * the primary color, and reports changes through notifyItemChanged or notifyWithFullError.
- * Confirming wraps the selected filters in an Intent and calls the target fragment's
- * onActivityResult directly with REQUEST_CODE and RESULT_OK before dismissing.
+ * The OK button is enabled only while at least one filter is selected. Confirming wraps the
+ * selected filters in an Intent and calls the target fragment's onActivityResult directly with
+ * REQUEST_CODE and RESULT_OK before dismissing.
  */
 package cz.valsaro.florbal.fragment.results;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +51,11 @@
 
 	public static final String ARG_PRIMARY_COLOR = "ARG_PRIMARY_COLOR";
 
+	/**
+	 * Alpha applied to the primary color while the OK button is disabled.
+	 */
+	private static final int DISABLED_TEXT_ALPHA = 0x61;
+
 	@Override
 	protected Integer getLayoutResId()
 	{
@@ -60,14 +69,16 @@
 		mRecyclerFilterDialog.setAdapter(adapter);
 
 		// The OK button takes the presenter's primary color, the same value saved in
-		// onSaveInstanceState.
-		mButtonOk.setTextColor(getPresenter().getPrimaryColor());
+		// onSaveInstanceState, dimmed and disabled while no filter is selected.
+		updateOkButtonState();
 	}
 
 	@Override
 	public void notifyItemChanged(int position)
 	{
 		if (mRecyclerFilterDialog.getAdapter() != null) mRecyclerFilterDialog.getAdapter().notifyItemChanged(position);
+		// A toggled item may have emptied or filled the selection.
+		updateOkButtonState();
 	}
 
 	@Override
@@ -79,9 +90,40 @@
 		errorToast.show();
 	}
 
+	/**
+	 * Enables the OK button only while at least one filter is selected, so the table is never
+	 * handed an empty selection. The text color is set explicitly, which replaces the button's
+	 * own disabled color, so the disabled state dims the primary color by hand.
+	 */
+	private void updateOkButtonState()
+	{
+		boolean hasSelection = hasSelectedFilters();
+		int primaryColor = getPresenter().getPrimaryColor();
+		mButtonOk.setEnabled(hasSelection);
+		mButtonOk.setTextColor(hasSelection ? primaryColor : dimColor(primaryColor));
+	}
+
+	private boolean hasSelectedFilters()
+	{
+		List<?> selectedFilters = getPresenter().getSelectedFilters();
+		return selectedFilters != null && !selectedFilters.isEmpty();
+	}
+
+	private static int dimColor(int color)
+	{
+		return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@OnClick(R.id.buttonFilterOk)
 	public void onFilterOkClick()
 	{
+		// Never deliver an empty selection, even if a click slips through before the button
+		// state has been refreshed.
+		if (!hasSelectedFilters())
+		{
+			updateOkButtonState();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra(ARG_FILTER_ITEMS, getPresenter().getSelectedFilters());
 		if (getTargetFragment() != null)
